App state has setters for the token, nickname, avatar and open id, but nothing that moves the account as a whole. A logout has to reset each field by hand. Anything forgotten lingers: the previous user's token, profile, reading position or cached chapter details, and the shelf cache keyed by token would keep pointing at the old account. Logging in has the opposite problem, since chapter details cached as a guest survive the login. I want one way to sign in, one way to sign out, and a plain check for whether someone is signed in.

Today the class is a bag of public static fields with four instance setters: setToken, setNickname, setAvatarUrl and setOpenId. Each writes exactly one static field. The account is spread across five fields: token, userInfo, nickname, avatarUrl and openId. Nothing in the class treats them as one unit. A login screen has to call four setters and assign userInfo directly. A logout has to remember every field and the value it started with. Nothing tells it that token starts as an empty string while userInfo starts as null.

That matters because other code keys things off these values. The shelf fragment builds its local cache key from the class name plus AppState.token. If a logout resets nickname and avatarUrl but forgets the token, the shelf keeps loading the old account's list. The reverse mistake is just as easy. If userInfo is cleared but token is left, the app presents as signed out while still sending the old credential.

The reading state has the same weakness. chapterList and chapterIndex describe where the reader is, and chapterDetailsCache holds Bean<ChapterDetails> objects keyed by whatever key the read view model builds. Those details are probably fetched per account, since unlocked or paid content depends on who asked. A cache filled by one account and read by the next can therefore show the wrong lock state. The reader activity already sets chapterList to null on its own, which shows that resetting this state is a recurring need. Today it is done piecemeal.

What I want is a small lifecycle on the existing INSTANCE object. signIn takes the token, the UserInfo, the nickname, the avatar URL and the open id together. signOut returns every account field to its load-time value. A static clearReadingState forgets the navigation and the chapter detail cache. A static isSignedIn answers the obvious question. I make signIn and signOut final instance methods because the setters already are, and callers already write AppState.INSTANCE.setOpenId(...) or appState.setNickname(""), so the new calls read the same way. clearReadingState and isSignedIn touch only static state and need no object, so I make them static like getConfig.

Inside signIn and signOut I route through the existing setters rather than assigning the fields again. That keeps one place per field where the write happens. If a setter later grows behaviour, both paths pick it up. userInfo has no setter, so it is assigned directly, which is what callers would do today anyway.

The reset values have to be exactly the starting values, or "signed out" and "freshly installed" will look different. token, nickname, avatarUrl and openId all start as "", and userInfo starts null, so signOut writes "" to the four strings and null to userInfo. clearReadingState sets chapterList to null and chapterIndex to 0, matching the comment that says they start that way. It also empties chapterDetailsCache with clear() rather than replacing the map. The read view model writes into that same map object, and replacing it would be a needless difference.

signIn deliberately does less to the reading state. It empties the detail cache, because entries fetched as a guest or as another account may carry the wrong unlock state. It keeps chapterList and chapterIndex, because a login can probably start from inside the reader, and throwing away the open book's navigation there would drop the user out of their chapter. signOut, by contrast, clears all of the reading state, since nothing about the previous session should survive it.

What stays untouched also needs to be decided explicitly. deviceId identifies the installation, not the account. config, the endpoint and agreement URLs are app-wide. The ad objects (splashAd, nativeAd, rewardVideoAd, unlockVideoAd) are loaded SDK objects, and the counters rewardCount, lastAdTime and adShowCount describe the device's ad history. None of these belong to a user, so signIn and signOut leave them alone. I say so in the comments on the counters and on openId so a later reader does not "fix" the omission.

isSignedIn is true when token is non-null and non-empty. The field starts as "", signOut writes "", and a caller could still assign null directly or pass null into signIn, so the null check keeps the method from throwing. I do not base the check on userInfo, because the token is what requests actually carry, and the shelf key already treats the token as the identity.

Two examples. Suppose today a logout calls setNickname("") and setAvatarUrl("") but forgets the rest, and token was "abc". The shelf key is then the fragment's class name followed by "abc", and the old user's shelf loads. After signOut, token is "", so the key is the class name with nothing appended, the same key a fresh install uses, and isSignedIn returns false. Second, suppose a guest opens a chapter, a Bean is cached under some key, and the guest signs in with signIn("t1", info, "n", "a", "o"). Today the guest-era Bean would still be served from chapterDetailsCache. Afterwards the map is empty, token is "t1", isSignedIn is true, and chapterList and chapterIndex are whatever they were before.

userInfoLiveData is not posted by either method. Building a Bean to post would mean relying on constructors and methods this class does not use today. The screens that observe it probably already post after their own login and logout requests. signIn and signOut only bring the fields into line; notifying observers remains the caller's job.

Thread safety does not change. The fields are plain statics written without synchronisation, and the new methods are sequences of such writes, so they are as safe as the existing setters when called from the main thread, which is probably where login and logout happen. I do not introduce locking. Nothing else in the class uses it, and readers of these fields would not honour it anyway.

No existing name or behaviour changes. Every field keeps its type, initial value and visibility. The setters keep their signatures. chapterDetailsCache is still the same HashMap instance. All current uses, such as reading AppState.openId for the resend check, assigning lastAdTime or unlockVideoAd, or setting chapterList to null, compile and behave as before. openId is cleared only when someone calls signOut.

A test should pin down several points. After signOut, token, nickname, avatarUrl and openId are "", userInfo, chapterList are null, chapterIndex is 0, and the cache is empty, while deviceId, config and the ad counters are unchanged. After signIn, the five account values are exactly what was passed and the cache is empty, but chapterList and chapterIndex are preserved. isSignedIn should be false for "", for null and right after signOut, and true after setToken with a non-empty string. Because everything is static, such tests must call signOut between cases so that they do not leak state into one another.

@@ -2,7 +2,9 @@
  * Holds process-wide app state in public static fields: user details, token, ad objects and
  * counters, chapter navigation, a chapter-detail cache and a default config. The instance and
  * INSTANCE fields point to one object whose setters write those same static fields. Any code can
- * read or reassign these values directly, and a change is seen everywhere at once.
+ * read or reassign these values directly, and a change is seen everywhere at once. signIn and
+ * signOut move the account fields together so that a login or logout never leaves one account's
+ * token beside another account's profile, reading position or cached chapters.
  */
 package app.config;
 
@@ -34,14 +36,25 @@
      */
     public static BaseLiveData<Bean<UserInfo>> userInfoLiveData = new BaseLiveData<>();
 
+    /**
+     * Null while nobody is signed in; signIn sets it and signOut clears it again.
+     */
     public static UserInfo userInfo;
 
     /**
-     * Starts as an empty string rather than null until setToken or a direct assignment replaces
-     * it.
+     * Starts as an empty string rather than null until setToken, signIn or a direct assignment
+     * replaces it. signOut puts the empty string back.
      */
     public static String token = "";
 
+    /**
+     * True while token holds a non-empty value; false for the starting empty string, after
+     * signOut, or if null has been assigned directly.
+     */
+    public static boolean isSignedIn() {
+        return token != null && !token.isEmpty();
+    }
+
     public static String avatarUrl = "";
 
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
@@ -50,6 +63,10 @@
 
     public static String deviceId = "";
 
+    /**
+     * Belongs to the account like token, so signOut resets it to the empty string. deviceId
+     * belongs to the installation and is kept across sign-in and sign-out.
+     */
     public static String openId = "";
 
     /**
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Starts null, and chapterIndex starts at 0.
+     * Starts null, and chapterIndex starts at 0. signOut and clearReadingState return both to
+     * these starting values; signIn leaves them so that an open reader keeps its place.
      */
     public static List<ChapterList> chapterList;
 
@@ -98,7 +116,8 @@
     public static KsRewardVideoAd rewardVideoAd;
 
     /**
-     * These counters start at zero and change only when other code assigns them.
+     * These counters start at zero and change only when other code assigns them. signIn and
+     * signOut leave them, and the ad objects above, as they are: they describe the device.
      */
     public static int rewardCount = 0;
 
@@ -107,10 +126,15 @@
     public static int adShowCount = 0;
 
     /**
-     * A put with a key already present replaces the earlier cached Bean.
+     * A put with a key already present replaces the earlier cached Bean. signIn, signOut and
+     * clearReadingState empty it, because the details held may depend on the account that
+     * fetched them.
      */
     public static HashMap<String, Bean<ChapterDetails>> chapterDetailsCache = new HashMap<>();
 
+    /**
+     * Account profile like avatarUrl; signIn sets it and signOut resets it to the empty string.
+     */
     public static String nickname = "";
 
     public static KsRewardVideoAd unlockVideoAd;
@@ -134,4 +158,43 @@
     public final void setOpenId(String s) {
         openId = s;
     }
+
+    /**
+     * Stores everything a successful login returns in one call. Cached chapter details are
+     * dropped because they may have been fetched as a guest or as another account, but the
+     * current chapter list and index stay so that an open reader keeps its place.
+     */
+    public final void signIn(String newToken, UserInfo info, String newNickname, String newAvatarUrl,
+            String newOpenId) {
+        setToken(newToken);
+        userInfo = info;
+        setNickname(newNickname);
+        setAvatarUrl(newAvatarUrl);
+        setOpenId(newOpenId);
+        chapterDetailsCache.clear();
+    }
+
+    /**
+     * Returns every account field to the value it has when the class is loaded and forgets the
+     * reading state. Device-wide values such as deviceId, config, the ad objects and the ad
+     * counters are kept.
+     */
+    public final void signOut() {
+        setToken("");
+        userInfo = null;
+        setNickname("");
+        setAvatarUrl("");
+        setOpenId("");
+        clearReadingState();
+    }
+
+    /**
+     * Forgets the chapter navigation and every cached chapter detail, leaving chapterList null and
+     * chapterIndex at 0 as they start.
+     */
+    public static void clearReadingState() {
+        chapterList = null;
+        chapterIndex = 0;
+        chapterDetailsCache.clear();
+    }
 }
